Tapping the sports header in the overview does nothing, because it has no filter preset, while the other section headers open a filtered list. A row has no way to learn this before the tap, so it cannot avoid looking tappable. Let code that holds a selection handler ask whether selecting a given item would have any effect. Asking must never trigger the selection or throw for an unsuitable item, and taps themselves must behave exactly as today.

In mode 0 the handler receives an adapter position, reads the row from `adapter.currentList`, casts it to `MireRiaHeaderType` and maps it to a preset. `SPORTS` maps to null, so the safe call skips `onItemClick` and the tap ends silently. That mapping is a local value inside `invoke`, which returns `Unit`. The only way to find out that a header is inert is therefore to tap it, and for the other three headers that already performs the selection.

What I need is a question next to the action. I add a public `isSelectable(item)` that takes the same argument as `invoke` and returns a Boolean. `OverviewAdapter` builds these handlers with modes 0 to 5, and `EventListViewHolder` holds one as `callbacks`, so the handler is a natural place for a row to ask. The constructor and the function type stay as they are, and those call sites compile unchanged.

The header mapping must not exist twice, because a header that later gains or loses a preset would then have to be updated in both places. I move the `when` over `MireRiaHeaderType` into a private `headerPreset`, which both functions use. A simpler test such as `type != MireRiaHeaderType.SPORTS` would answer correctly today, but it would repeat the knowledge in another form. I also considered making `invoke` return whether it did something, but that changes the function type and still answers only after the tap.

The two functions treat bad input differently on purpose. `invoke` keeps its hard casts, so a position that points at a row other than a header still throws, as the comment there says. `isSelectable` is a query that may run while rows are being bound, so it uses `as?` and `getOrNull` and answers false instead. For the other modes it checks the type that the mode expects: `Event` for 1, `ShowAllItem` for 2, `Sport` for 3 and 4, and `Country` for everything else, which includes mode 5.

Take a mode 0 handler whose list has `SPORTS` at position 0 and `TODAY` at position 4. Today `invoke(0)` does nothing and `invoke(4)` passes `TodayPreset` to `onItemClick`, and both results stay the same. With the new function, `isSelectable(0)` gives false and `isSelectable(4)` gives true, without any call to `onItemClick`. For position -1, `invoke` throws on the list access before and after, whereas `isSelectable(-1)` gives false.

A test should pin down the answer for all four header types, and check that `onItemClick` is never called by the query. It should also cover a position outside the list, a position that holds a row other than a header, and null, all of which must give false. For the remaining modes, one matching and one mismatched item each is enough. The answer for a header depends on the current list, so a row should ask again when it is bound to a new position. Making the sports header actually look inert is a separate step in the view code, which probably wants to use this answer when it sets up its click listener.

@@ -2,7 +2,8 @@
  * Turns a tap inside an overview row into a call of the adapter's onItemClick. The mode says what
  * the argument is: a header's adapter position, an Event, a ShowAllItem, a Sport, or by default a
  * Country. Taps on anything other than an event become the EventFilterPreset for the tapped
- * section, category, sport or country.
+ * section, category, sport or country. isSelectable tells beforehand whether a tap would reach
+ * onItemClick, so that a row without an effect need not look tappable.
  */
 package mireria
 
@@ -27,14 +28,8 @@
                 // The position is looked up in the adapter's current list, so it must point at a
                 // header row; otherwise the cast throws.
                 val type = adapter.currentList[item as Int] as MireRiaHeaderType
-                val preset: EventFilterPreset? = when (type) {
-                    MireRiaHeaderType.SPORTS -> null
-                    MireRiaHeaderType.TODAY -> TodayPreset
-                    MireRiaHeaderType.UPCOMING -> UpcomingPreset
-                    MireRiaHeaderType.FINISHED -> FinishedPreset
-                }
                 // The sports header has no preset, so tapping it does nothing.
-                preset?.let(adapter.onItemClick::invoke)
+                headerPreset(type)?.let(adapter.onItemClick::invoke)
             }
 
             1 -> adapter.onItemClick(item as Event)
@@ -53,4 +48,27 @@
             else -> adapter.onItemClick(CountryPreset((item as Country).code))
         }
     }
+
+    /**
+     * Whether invoking this handler with [item] would call onItemClick. Unlike [invoke], this
+     * answers false for an item that does not fit the mode instead of throwing.
+     */
+    fun isSelectable(item: Any?): Boolean = when (mode) {
+        0 -> {
+            val type = (item as? Int)?.let { adapter.currentList.getOrNull(it) } as? MireRiaHeaderType
+            type != null && headerPreset(type) != null
+        }
+
+        1 -> item is Event
+        2 -> item is ShowAllItem
+        3, 4 -> item is Sport
+        else -> item is Country
+    }
+
+    private fun headerPreset(type: MireRiaHeaderType): EventFilterPreset? = when (type) {
+        MireRiaHeaderType.SPORTS -> null
+        MireRiaHeaderType.TODAY -> TodayPreset
+        MireRiaHeaderType.UPCOMING -> UpcomingPreset
+        MireRiaHeaderType.FINISHED -> FinishedPreset
+    }
 }
